When a forwarded chat history shortens a long message summary, the cut can land in the middle of an emoji and leave a broken character at the end. Shortened summaries should always end on a whole character, both when packed for sending and when read locally.

Both places that build summaries take the text from MessageSummaryUtil.getSummary and, when it is longer than 200, keep substring(0, 200). Java counts UTF-16 units there, not characters, so an emoji outside the basic plane occupies two positions. If its first half sits at index 199 and its second at index 200, the cut keeps a lone high surrogate. In packData that half character goes into the JSON array, and in setMsgs it goes into shortContents, which the input panel reads through getShortContents. A lone surrogate has no valid UTF-8 form, so it probably turns into a question mark or a replacement box for whoever sees it.

Take 199 letters followed by one emoji, length 201. Today the result is 200 units: the letters plus half an emoji. With the cut moved back by one when the unit at index 199 is a high surrogate, the result is the 199 letters alone. Take instead 198 letters, an emoji and one more letter, also length 201: the emoji fills indexes 198 and 199, so both the present cut and the new one keep 200 units with the emoji whole.

I step back rather than forward because 200 is the existing ceiling, and keeping the second half would yield 201 units. Counting code points instead would let an emoji-heavy summary grow well past 200 units and change what is sent far more widely. The same rule is needed in both places, so I put the shortening into one private helper beside serializeMessage instead of writing the surrogate check twice. How many messages get a summary, six in packData and five in setMsgs, is a separate matter and stays as it is.

Summaries of 200 units or fewer come through unchanged. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character. A test should pin the two 201-unit inputs above through both setMsgs and packData, plus a plain 201-letter text that still gives 200.

@@ -44,6 +44,19 @@
 
     private static String serializeMessage(IMMessageImpl msg) {
         return MessageJsonConverter.toJson(msg);
+    }
+
+    /**
+     * Returns the message summary cut to at most 200 chars, or 199 when a cut at 200 would split
+     * a surrogate pair such as an emoji.
+     */
+    private static String summarize(IMMessage msg) {
+        String content = MessageSummaryUtil.getSummary(msg);
+        if (content.length() > 200) {
+            int end = Character.isHighSurrogate(content.charAt(199)) ? 199 : 200;
+            content = content.substring(0, end);
+        }
+        return content;
     }
 
     public List<String> getMsgIds() {
@@ -80,11 +93,7 @@
                     // Caps the summaries at six while still recording every uuid, so 10 messages
                     // give 10 ids and 6 summaries.
                     if (shortContentsJsonArray.size() < 6) {
-                        String content = MessageSummaryUtil.getSummary(im);
-                        if (content.length() > 200) {
-                            content = content.substring(0, 200);
-                        }
-                        shortContentsJsonArray.add(content);
+                        shortContentsJsonArray.add(summarize(im));
                     }
                 }
             }
@@ -194,11 +203,7 @@
         msgIds.clear();
         for (int i = 0; i < messages.size(); i++) {
             if (i < 5) {
-                String content = MessageSummaryUtil.getSummary(messages.get(i));
-                if (content.length() > 200) {
-                    content = content.substring(0, 200);
-                }
-                shortContents.add(content);
+                shortContents.add(summarize(messages.get(i)));
             }
             msgIds.add(messages.get(i).getUuid());
         }
